Edit mode on the channel list screen is easy to lose and easy to misuse. Pressing back while picking channels closes the whole screen instead of ending the editing, and when the screen is recreated, for example on rotation, it silently returns to normal mode. The move item also opens the group dialog when no channel is selected. Back should end editing first, editing should stay on across recreation (the selection may start empty again), and move without a selection should ask the user to pick channels, turning editing on if needed.

Edit mode is spread over several pieces that must agree: the editMode field, the adapter's selectionMode, the adapter's selectedIds, the label on the edit menu item and the screen title. The only place in this class that brings them all in line is the action_edit branch of onOptionsItemSelected. Anything else that wants to start or end editing has to repeat that work, and that is the root of the gaps I want to close.

The first gap is the back key. This activity gives it no special meaning, so the platform default applies and the screen finishes. A user who has ticked three channels and sees 已选择 3 项 in the title presses back expecting to cancel the selection, and lands on the previous screen instead. The way out of editing without leaving is the menu item labelled 完成, which is not what most people reach for.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and editMode starts as false on every new instance. After a rotation that recreates the activity the list is loaded again and the screen is in normal mode, with nothing telling the user that the session ended.

The third gap is the move item. Its branch goes straight to reading the groups and never looks at selectedIds. With zero channels selected the user still gets a list of groups, picks one, and the listener then probably has nothing to act on. What the listener does in that case still has to be checked, but the question should not be put to the user at all.

I start by giving the mode one method, setEditMode, which takes the wanted state rather than toggling. The menu action passes !editMode, the back key passes false, and the restore path passes true. It sets both flags, clears the selection only when editing ends, relabels the menu item, notifies the adapter and finally calls updateTitle. The present branch clears the selection and notifies the adapter twice when leaving; once of each is enough, since nothing between the two calls fills the selection again.

The visible result of the menu action stays as it is. Take a group named 体育 with three channels selected. Under the present lines tapping 完成 sets editMode to false, empties selectedIds, labels the item 编辑 and sets the title to 体育. Under the new lines setEditMode(false) does the same, with the title coming from updateTitle, which sees a count of zero and falls back to groupName. Turning editing on gives 完成 and the same title call as today.

For the back key I override onBackPressed rather than register an OnBackPressedCallback. A callback carries its own enabled flag, which would have to follow editMode, and editMode is a public field that the long press listener sets to true directly. That flag would then be stale after every long press unless the listener changed too. Reading the field at the moment of the press is always right. The price is that onBackPressed is deprecated in newer library versions, and a later move to predictive back would need this revisited.

With the same three channels selected, back now calls setEditMode(false) and returns, so the screen stays open, the title becomes 体育 and the ticks disappear. A second press finds editMode false and goes to super, which closes the screen as before. A user who never edits notices no difference, because the first press already takes that path.

For recreation I save a single boolean in onSaveInstanceState and, when it is true, call setEditMode(true) in onCreate once the adapter exists. That has to come after the adapter is created, because the method touches its fields. On a first launch savedInstanceState is null and nothing happens. I keep the flag under its own key in the state bundle, so it does not mix with the group_id and group_name extras.

I deliberately do not save the selected ids. Keeping them would tie the saved state to how the adapter stores its selection, and after a reload some of those ids might no longer belong to the group. A recreated screen therefore comes back ready for picking but with zero channels chosen, and the title shows the group name until the first tick. This is still better than today, where both the mode and the selection are gone, and it can be extended later if the adapter offers a way to export its choice.

The menu needs care because of timing. When the mode is restored in onCreate, editMenuItem is still null, so setEditMode checks for that before relabelling. onCreateOptionsMenu then sets 完成 itself when editMode is already true. This also covers a long press that comes in before the menu is built, since that listener skips the label when the item is missing. In normal mode I leave the label alone there, so the text from the menu resource stands as before.

For the move item I check the selection before anything is read. If selectedIds is empty, a toast asks the user to choose channels first, and if the screen is not in edit mode it switches there, because the message would be useless without a way to tick anything. I considered hiding or disabling the item instead, but its state would then have to follow every tick, and a silently dead item explains less than a short message. When at least one id is selected, the branch continues into the existing group query.

One order of events changes as a result. If the group is the only one and nothing is selected, the user now hears about the missing selection first and learns that there is no other group only after ticking a channel. I accept that, since the second message stays accurate and the case is rare. Other code that writes editMode, or calls updateTitle, keeps working, because the field and that method keep their names, types and meaning.

A test should pin down four things. Back with editMode true leaves the activity running, with selectionMode false, selectedIds empty and the title equal to groupName, and a second back finishes it. Recreating during editing yields editMode and selectionMode both true and the item labelled 完成, while recreating in normal mode yields both false. Move with no selection opens no dialog and ends with editMode true, whichever mode it starts in. Move with one selected channel and a second group available still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows the channels of one group and lets the user select channels and move them to another
  * group. The group id and name come from the intent, and ChannelListLoadTask loads the channels.
  * The options menu toggles an edit mode that turns on the adapter's selection mode, and the move
- * item opens a dialog of the other groups. updateTitle reflects how many channels are selected
- * while editing.
+ * item opens a dialog of the other groups once at least one channel is selected. The back key
+ * ends edit mode before it closes the screen, and edit mode (not the selection) survives a
+ * recreation of the activity. updateTitle reflects how many channels are selected while editing.
  */
 package com.zenlelio.ham.activity;
 
@@ -31,6 +32,10 @@
 public class ChannelListActivity extends AppCompatActivity
 {
 	public static final int DEFAULT_VALUE = 0x0;
+	/**
+	 * Key of the saved instance state that tells whether the screen was in edit mode.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
 	/**
 	 * Raw list handed to ChannelListAdapter as its data; element type is not fixed here.
 	 */
@@ -41,6 +46,11 @@
 	public ChannelGroupDao groupDao;
 	public RecyclerView recyclerView;
 	public ChannelListAdapter channelAdapter;
+	/**
+	 * Whether the user is picking channels. Inside this class it is changed only by setEditMode;
+	 * the long press listener also turns it on directly, so read it when it is needed and keep no
+	 * copy of it.
+	 */
 	public boolean editMode = false;
 	public MenuItem editMenuItem;
 
@@ -66,6 +76,12 @@
 				new com.bumptech.glide.ScreenCallback(8, this));
 		recyclerView.setAdapter(channelAdapter);
 
+		// Only the mode itself is restored; the selection starts empty. The menu does not exist
+		// yet at this point, so onCreateOptionsMenu takes care of the label.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+
 		new ChannelListLoadTask(this, 0).execute(new Void[0]);
 
 		// 添加拖拽功能
@@ -74,17 +90,39 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_channel_list, menu);
 
-		// Kept so the edit action can relabel it; the framework calls this method before any item
-		// can be selected, so the field is set by then.
+		// Kept so setEditMode can relabel it. Edit mode can already be on before the menu exists,
+		// after a restore or an early long press, so the label is brought in line here.
 		editMenuItem = menu.findItem(R.id.action_edit);
+		if (editMode) {
+			editMenuItem.setTitle("完成");
+		}
 
 		CommonUtils.logDebug("ham_ChannelListActivity", "onCreateOptionsMenu 弹出菜单 创建");
 
 		return true;
+	}
+
+	@Override
+	public final void onBackPressed()
+	{
+		// While editing, back only ends the edit session; the next press closes the screen.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -92,29 +130,19 @@
 	{
 		int id = item.getItemId();
 		if (id == R.id.action_edit) {
-			// The adapter's selectionMode always mirrors editMode; leaving edit mode drops every
-			// selected id so a later edit session starts empty.
-			editMode = !editMode;
-			channelAdapter.selectionMode = editMode;
-			if (!editMode) {
-				channelAdapter.selectedIds.clear();
-			}
-
-			channelAdapter.notifyDataSetChanged();
-
-			if (editMode) {
-				editMenuItem.setTitle("完成");
-				updateTitle();
-			} else
-			{
-				editMenuItem.setTitle("编辑");
-				channelAdapter.selectedIds.clear();
-				channelAdapter.notifyDataSetChanged();
-				setTitle(groupName);
-			}
+			setEditMode(!editMode);
 			return true;
 		
 		} else if (id == R.id.action_move) {
+			// Without a selection there is nothing to move, so no group is asked for. Edit mode is
+			// turned on if needed, because channels can only be picked there.
+			if (channelAdapter.selectedIds.size() == 0) {
+				if (!editMode) {
+					setEditMode(true);
+				}
+				Toast.makeText(this, "请先选择要移动的频道", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			ChannelGroupDao dao = new ChannelGroupDao(this);
 			// Every group of the account is read again on each move action, so groups added since
@@ -158,6 +186,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Turns edit mode on or off and brings the adapter, the menu label and the title in line.
+	 * The adapter's selectionMode always mirrors editMode; leaving edit mode drops every selected
+	 * id so a later edit session starts empty.
+	 */
+	public final void setEditMode(boolean enabled)
+	{
+		editMode = enabled;
+		channelAdapter.selectionMode = enabled;
+		if (!enabled) {
+			channelAdapter.selectedIds.clear();
+		}
+
+		// Still null while onCreate restores the mode.
+		if (editMenuItem != null) {
+			editMenuItem.setTitle(enabled ? "完成" : "编辑");
+		}
+
+		channelAdapter.notifyDataSetChanged();
+		// With the selection cleared this falls back to the group name.
+		updateTitle();
+	}
+
 	public final void updateTitle()
 	{
 		int count = channelAdapter.selectedIds.size();
